Phone credit transactions can only be loaded by their row id today. Payment status updates and support lookups usually carry a tracking id or a reference id, not our internal row id. Callers then have to find the row id some other way before they can load the row. Loading a single transaction should also be possible by tracking id or by reference id, and it should return the same entity as the id lookup. Existing id-based use must keep behaving exactly as it does now. When more than one row shares the key, the most recent transaction should be returned.

Case 2 of invoke takes the payload as a string and the argument as a DatabaseConnection. It prepares one fixed query, "SELECT * FROM phone_credit_transactions WHERE id = ?", and binds the payload at parameter index 1. It then resolves all twelve column indexes by name, reads at most the first row into an egb, and closes the cursor in a finally block. The only thing a caller can vary is the value bound to the question mark. The column it is compared against is always id.

That is the gap. A transaction row also stores tracking_id and reference_id, and the mapping code already reads both. A caller that holds only one of those values has no way to reach the row through this function. The row mapping itself does not depend on how the row was found, though. The column lookups, the null checks on reference_id and result_message, the status and sync status conversions and the egb constructor call are the same whichever WHERE clause selects the row. So the only piece that needs to vary is the SQL text.

One approach the code itself suggests is a new dispatch id, say case 3, that copies case 2 with a different query. I rule that out. Every id other than 0, 1 and 2 currently falls into the default branch, which casts payload to j07 and passes the string argument on as the support full name field. A caller that builds this function with id 3 today relies on that, and a new case would silently change what it gets. Duplicating forty lines of row mapping for a second query is also a poor trade.

Instead I add a second constructor that takes a lookup key next to id and payload. The key is a small nested enum, LookupKey, with ID, TRACKING_ID and REFERENCE_ID. Each constant carries its complete SQL string, and the existing two-argument constructor delegates with LookupKey.ID. Case 2 passes lookupKey.sql to connection.C1 instead of the literal. Keeping the full statements as fixed constants means no column name is ever put together from caller data. The query stays exactly one of three known strings. For ID it is character for character the string used today, so nothing changes for existing callers.

The other cases ignore the key. Cases 0 and 1 and the default branch never read the new field. A function built with the three-argument constructor and an id other than 2 behaves exactly like one built with two arguments. I say this in the comment on the new constructor, because otherwise a reader might expect the key to affect those cases.

Uniqueness differs between the columns. id is the key the existing code treats as identifying a single row. Tracking and reference ids are probably not guaranteed unique in the table, and the existing code reads only the first row the cursor returns. That row's identity would be up to the database. For the two new keys I add "ORDER BY timestamp DESC LIMIT 1". That makes the result deterministic whenever the timestamps differ and returns the newest transaction, which is what the task asks for. timestamp is already one of the looked-up columns, so the ordering uses a column the table is known to have. LIMIT 1 also keeps the query from returning extra rows the mapping would never read.

There are some edge cases. A null lookup key cannot map to any query, so the new constructor rejects it up front with lookupKey.getClass(). That matches how the file already rejects null arguments in each case, and it fails when the function is built rather than when it is later invoked against a connection. A null payload string is bound through cursor.M(1, s1) exactly as today. Whatever that does now, it still does for every key.

Reference ids need particular care. The mapping treats reference_id as nullable, and in SQL a NULL column never equals a bound parameter. Rows without a reference id therefore can never be found through REFERENCE_ID. I think that is the right result, since there is nothing to match against, but it belongs in the enum comment. Callers should not read a null result as proof that the transaction does not exist.

Here is what happens with a concrete call. new DispatchingFunction(2, "42") invoked on a connection runs "SELECT * FROM phone_credit_transactions WHERE id = ?" with "42" bound at index 1. That holds both today and after the change. It returns the egb built from that row, or null when no row has id "42". new DispatchingFunction(2, "TRK-9", DispatchingFunction.LookupKey.TRACKING_ID) cannot be written today. Afterwards it runs the tracking_id query with "TRK-9" bound. Suppose two rows carry that tracking id with timestamps 1000 and 2000. It returns the egb for the row with timestamp 2000. If no row matches, it returns null, just as the id lookup does.

Some comments have to follow the change. The header comment describes case 2 as loading a row by id, and it should now name the tracking and reference id lookups. The comment above the prepared statement says the id is taken from payload. It becomes a statement that the key from payload is matched against the column chosen by the lookup key. The comments about the null result, the column order and the cursor closing in finally all remain true without change. Query choice does not affect any of them.

Compatibility matters too. id and payload stay public final fields with the same names and types, and the two-argument constructor keeps its signature. The new lookupKey field is public final like its neighbours, so code that inspects the function can see which query it will run. The vz6 contract and the rethrow behaviour are untouched. Any throwable from the database layer still escapes invoke unchanged.

A test should pin down several things. The two-argument constructor yields LookupKey.ID, and its SQL equals the old literal exactly. A tracking id lookup with two matching rows returns the one with the larger timestamp. A reference id lookup ignores rows whose reference_id is SQL NULL. A miss on any key returns null. Passing a null key to the new constructor throws before any connection is used. Finally, a function with id 0 or 1 built with a non-default key behaves exactly like one built without it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on id, reading payload and the argument according to the chosen case. Case 0 passes a
  * Reducer to a ReducerHandler, case 1 binds a list's size and item lambdas to an ObservableSink,
- * case 2 loads one phone credit transaction row by id, and other ids pass the string argument to a
- * j07 as the support full name field. Any throwable, checked ones included, escapes invoke
- * unchanged through rethrow.
+ * case 2 loads one phone credit transaction row by id, tracking id or reference id as chosen by the
+ * lookup key (id unless another key is given), and other ids pass the string argument to a j07 as
+ * the support full name field. Any throwable, checked ones included, escapes invoke unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class DispatchingFunction implements vz6 {
 	public final int id;
 	public final Object payload;
+	// Column case 2 matches the payload string against; unused by the other cases.
+	public final LookupKey lookupKey;
 	
 	public DispatchingFunction(int id, Object payload) {
+		this(id, payload, LookupKey.ID);
+	}
+
+	// Only case 2 reads the lookup key; with any other id this behaves exactly like the
+	// two-argument constructor.
+	public DispatchingFunction(int id, Object payload, LookupKey lookupKey) {
+		lookupKey.getClass();
 		this.id = id;
 		this.payload = payload;
+		this.lookupKey = lookupKey;
 	}
 	
 	@Override
@@ -47,9 +58,9 @@
 					String s1 = (String)payload;
 					DatabaseConnection connection = (DatabaseConnection)arg;
 					connection.getClass();
-					// The question mark is bound below at parameter index 1, with the id taken
-					// from payload.
-					Cursor2 cursor = connection.C1("SELECT * FROM phone_credit_transactions WHERE id = ?");
+					// The question mark is bound below at parameter index 1, with the key taken
+					// from payload and matched against the column chosen by lookupKey.
+					Cursor2 cursor = connection.C1(lookupKey.sql);
 					try {
 						cursor.M(1, s1);
 						// Every column index is looked up by name before any row is read, so a
@@ -126,4 +137,28 @@
 		// without wrapping.
 		throw (T) thrown;
 	}
+
+	// Column that case 2 matches the payload string against. Each key carries a fixed query, so
+	// the column name never comes from caller input.
+	public enum LookupKey {
+		// The same query case 2 has always run.
+		ID("SELECT * FROM phone_credit_transactions WHERE id = ?"),
+		// Several rows may share a tracking id, so the most recent one by timestamp is returned.
+		TRACKING_ID(
+			"SELECT * FROM phone_credit_transactions WHERE tracking_id = ?"
+				+ " ORDER BY timestamp DESC LIMIT 1"
+		),
+		// Rows whose reference_id is SQL null never match, since null equals no bound value.
+		// Several rows may share a reference id, so the most recent one by timestamp is returned.
+		REFERENCE_ID(
+			"SELECT * FROM phone_credit_transactions WHERE reference_id = ?"
+				+ " ORDER BY timestamp DESC LIMIT 1"
+		);
+
+		public final String sql;
+
+		LookupKey(String sql) {
+			this.sql = sql;
+		}
+	}
 }
